The end screen's play, read again, all done and quiz again buttons still react while the dialog is showing over them. A tap that reaches a button behind the dialog, or a quick second tap as the dialog slides in, is reported to the caller as a normal choice, so the game can act on something the user did not mean to pick. While the dialog is showing, button taps should have no effect, in portrait and in landscape. With the dialog closed, each button should report exactly what it reports today.

The header comment describes the screen as a banner, a column of action buttons and a dialog that slides over the whole layout. It also says that every button click goes to `onUserSelect`. The code does exactly that: each `onClick` lambda calls `onUserSelect` with its `ViewClickType`, and none of them looks at whether the dialog is showing. The class already holds that information in `showDialogDelegate`, but the click path ignores it.

There are two ways for an unwanted click to get through. The first is a tap during the slide, when the dialog has been asked for but does not yet cover the button. The second is a tap on any part of a button that the dialog leaves uncovered, or an activation through an accessibility service, which does not depend on what is drawn on top. I have not established how much of the screen `FindTheDifferenceEndScreenDialog` covers or whether it consumes touches, so I do not want the fix to depend on either.

A concrete case makes the first path clear. Suppose `lottieCompositions` is `[10, 20]`, `currentVisibleLottieIndexDelegate.value` is 1, `smartCoins` is 5 and `showDialogDelegate.value` is true. A click on play today calls `onUserSelect` with `PLAY_PRESSED` and a `FindTheDifferenceGameData` built from 20 and 5. That call is indistinguishable from one made with the dialog closed, so the caller has no hint that it should ignore it. With the new code the same click returns before `onUserSelect` is reached, and the caller hears nothing.

The same `if (lottieCompositions.isNotEmpty())` expression with the same constructor call is written out in all eight handlers, four for portrait and four for landscape. Only the `ViewClickType` differs. Putting a dialog check into each of them would add eight copies of yet another rule, and a button that missed it would misbehave in one orientation only. That kind of slip is easy to overlook, because the two branches look so alike.

So I give the class one private function, `selectFromButton`, which takes the `ViewClickType`, checks the dialog, builds the game data and calls `onUserSelect`. Each handler shrinks to a single call that names its own click type. The check and the payload rule then live in one place, and the portrait and landscape buttons cannot drift apart on either.

The moment at which state is read matters here. The present handlers read `currentVisibleLottieIndexDelegate.value` when the lambda runs, not when the button is composed, and the comment in the portrait play handler points this out. `selectFromButton` is an ordinary function called from the lambda, so it keeps that timing. It reads `showDialogDelegate.value` in the same way, which means a click is judged by the value at that instant. There is no need to wait for a recomposition before the buttons go quiet.

That timing is what makes the quick double tap work. Assume the caller opens the dialog in response to `ALLDONES`, which is probably how the screen is used. The first tap passes the check because the value is still false, and the caller sets it to true while handling the call. A second tap then finds the value true and is dropped, even if the dialog has barely started to slide. If a caller opens the dialog only after some delay, a second tap inside that delay still gets through. From this class's point of view the dialog is not showing at that time, so I think this is the right boundary.

One alternative is to lay a full-size layer between the buttons and the dialog that swallows touches. It would deal with fingers, but it would not by itself stop an accessibility click on a button underneath. It would also add another element to constrain and, if it were tinted, a visual change that nobody has asked for. Checking at the point where the choice is reported covers every way a button can be activated.

Another alternative is to disable the buttons. The calls to `PlayButtonEndScreen`, `ReadAgainButtonEndScreen` and the other two pass `onClick` and a modifier, and whether those composables could also take an enabled flag would have to be checked. Disabling them would probably change how they look as well. A third option is to swap in an empty `onClick` when the dialog opens, but that takes effect only after recomposition and would leave a short window open. The check at click time avoids both problems, at the cost that a button may still show its press feedback for a tap that is then ignored.

I also considered leaving the decision to the caller, since it probably owns the dialog state. However, the header presents the buttons and the dialog as parts of one screen built here, and this class receives both the state and the callback. Any caller would have to repeat the same check, so it belongs next to the buttons.

With the dialog closed nothing may change. For the same inputs, `[10, 20]`, index 1 and 5 coins, but with `showDialogDelegate.value` false, play still reports `PLAY_PRESSED` with data from 20 and 5. If `lottieCompositions` is empty, the second argument is still null and the click type is still delivered. I keep the index lookup as it is, with no new range handling, because that is a separate question from the dialog. The signature of `onUserSelect` and the constructor parameters also stay the same, so code that constructs this class is not affected.

Closing the dialog deserves a thought too. As soon as `showDialogDelegate.value` turns false, the buttons respond again, even though the dialog may still be sliding away. I accept that, because the user has finished with the dialog by then and a tap on a button is most likely deliberate. Blocking until the slide ends would mean tracking the animation's progress in the click path, which is a lot of machinery for a brief moment.

The header comment has to change along with the code. Its sentence that every button click goes to `onUserSelect` stops being true, so it now limits that to a closed dialog and says that other button clicks are dropped. The notes inside the handlers about when the payload is built and when null is sent move to the new function, where they apply to all buttons at once. This matters for the next reader, who would otherwise look for the payload rule in the individual handlers.

A test should render the content with a recording `onUserSelect` and click each button in both orientations. With the dialog state false, it should expect one call per click, with the matching `ViewClickType` and the data for the current index, and a null payload for an empty list. With the state true, it should trigger each button's click action directly and expect no call. One more case should set the state to true inside the callback and click twice, expecting exactly one call. Finally, setting the state back to false should make the next click arrive again, which pins down that the value is read at click time.

@@ -4,8 +4,9 @@
  * screen has three parts: a banner with an image and a bold text, a column of action buttons, and
  * a dialog that slides over the whole layout. Two guidelines split the space, top and bottom in
  * portrait or left and right in landscape, and the banner and buttons are placed on either side.
- * Every button click goes to onUserSelect with its ViewClickType and, when compositions exist,
- * game data built from the currently visible composition and smartCoins.
+ * While the dialog is closed, every button click goes to onUserSelect with its ViewClickType and,
+ * when compositions exist, game data built from the currently visible composition and smartCoins.
+ * Button clicks made while the dialog is showing are dropped.
  */
 package com.meltalio.findthedifferencecore
 
@@ -83,6 +84,25 @@
     private val screenClassifier: FindTheDifferencesScreenClassifier
 ) {
     /**
+     * Reports a click on one of the action buttons to onUserSelect, unless the dialog is showing.
+     * It runs at click time, so the dialog state and the composition index are the current ones.
+     * If lottieCompositions is empty, null is sent in place of the game data.
+     */
+    private fun selectFromButton(clickType: ViewClickType) {
+        // The buttons stay composed behind the dialog, so a tap during its slide or an
+        // accessibility click can still reach them. Such a click is not a choice.
+        if (showDialogDelegate.value) return
+
+        val gameData = if (lottieCompositions.isNotEmpty()) {
+            FindTheDifferenceGameData(
+                lottieCompositions[currentVisibleLottieIndexDelegate.value],
+                smartCoins
+            )
+        } else null
+        onUserSelect(clickType, gameData)
+    }
+
+    /**
      * Emits the whole layout on each composition. It reads state from
      * currentVisibleLottieIndexDelegate, showDialogDelegate and isFoldableDelegate, so a change to
      * any of those changes what this draws. It creates its refs through scope, so it must be
@@ -229,21 +249,7 @@
                                 val startRef = createRef()
                                 PlayButtonEndScreen(
                                     onClick = {
-                                        onUserSelect(
-                                            ViewClickType.PLAY_PRESSED,
-                                            if (lottieCompositions.isNotEmpty()) {
-                                                // The game data is built when the button is clicked,
-                                                // not when it is composed, because the lambda reads
-                                                // currentVisibleLottieIndexDelegate.value as it
-                                                // runs. The data holds the composition at that index
-                                                // together with smartCoins. If lottieCompositions is
-                                                // empty, null is sent instead.
-                                                FindTheDifferenceGameData(
-                                                    lottieCompositions[currentVisibleLottieIndexDelegate.value],
-                                                    smartCoins
-                                                )
-                                            } else null
-                                        )
+                                        selectFromButton(ViewClickType.PLAY_PRESSED)
                                     },
                                     modifier = Modifier
                                         .defaultMinSize(
@@ -278,18 +284,7 @@
                                     val startRef = createRef()
                                     ReadAgainButtonEndScreen(
                                         onClick = {
-                                            onUserSelect(
-                                                ViewClickType.READ_AGAIN,
-                                                if (lottieCompositions.isNotEmpty()) {
-                                                    // Same as the play button, but tagged READ_AGAIN.
-                                                    // The composition index is read at click time and
-                                                    // null is sent when there are no compositions.
-                                                    FindTheDifferenceGameData(
-                                                        lottieCompositions[currentVisibleLottieIndexDelegate.value],
-                                                        smartCoins
-                                                    )
-                                                } else null
-                                            )
+                                            selectFromButton(ViewClickType.READ_AGAIN)
                                         },
                                         modifier = Modifier
                                             .defaultMinSize(
@@ -325,17 +320,7 @@
                                 val startRef = createRef()
                                 AllDonesButtonEndScreen(
                                     onClick = {
-                                        onUserSelect(
-                                            ViewClickType.ALLDONES,
-                                            if (lottieCompositions.isNotEmpty()) {
-                                                // Same payload rule as the other buttons, tagged
-                                                // ALLDONES.
-                                                FindTheDifferenceGameData(
-                                                    lottieCompositions[currentVisibleLottieIndexDelegate.value],
-                                                    smartCoins
-                                                )
-                                            } else null
-                                        )
+                                        selectFromButton(ViewClickType.ALLDONES)
                                     },
                                     modifier = Modifier
                                         .defaultMinSize(
@@ -378,16 +363,7 @@
                                     val startRef = createRef()
                                     QuizAgainButtonEndScreen(
                                         onClick = {
-                                            onUserSelect(
-                                                ViewClickType.QUIZ_AGAIN,
-                                                if (lottieCompositions.isNotEmpty()) {
-                                                    // Same payload rule again, tagged QUIZ_AGAIN.
-                                                    FindTheDifferenceGameData(
-                                                        lottieCompositions[currentVisibleLottieIndexDelegate.value],
-                                                        smartCoins
-                                                    )
-                                                } else null
-                                            )
+                                            selectFromButton(ViewClickType.QUIZ_AGAIN)
                                         },
                                         modifier = Modifier
                                             .defaultMinSize(
@@ -440,18 +416,7 @@
                             val startRef = createRef()
                             PlayButtonEndScreen(
                                 onClick = {
-                                    onUserSelect(
-                                        ViewClickType.PLAY_PRESSED,
-                                        if (lottieCompositions.isNotEmpty()) {
-                                            // The payload is built at click time from the current
-                                            // composition index and smartCoins, or null when there
-                                            // are no compositions.
-                                            FindTheDifferenceGameData(
-                                                lottieCompositions[currentVisibleLottieIndexDelegate.value],
-                                                smartCoins
-                                            )
-                                        } else null
-                                    )
+                                    selectFromButton(ViewClickType.PLAY_PRESSED)
                                 },
                                 modifier = Modifier
                                     .defaultMinSize(
@@ -485,17 +450,7 @@
                                     val startRef = createRef()
                                     ReadAgainButtonEndScreen(
                                         onClick = {
-                                            onUserSelect(
-                                                ViewClickType.READ_AGAIN,
-                                                if (lottieCompositions.isNotEmpty()) {
-                                                    // Same READ_AGAIN payload rule as the portrait
-                                                    // branch.
-                                                    FindTheDifferenceGameData(
-                                                        lottieCompositions[currentVisibleLottieIndexDelegate.value],
-                                                        smartCoins
-                                                    )
-                                                } else null
-                                            )
+                                            selectFromButton(ViewClickType.READ_AGAIN)
                                         },
                                         modifier = Modifier
                                             .defaultMinSize(
@@ -528,16 +483,7 @@
                                 val startRef = createRef()
                                 AllDonesButtonEndScreen(
                                     onClick = {
-                                        onUserSelect(
-                                            ViewClickType.ALLDONES,
-                                            if (lottieCompositions.isNotEmpty()) {
-                                                // Same ALLDONES payload rule as the other buttons.
-                                                FindTheDifferenceGameData(
-                                                    lottieCompositions[currentVisibleLottieIndexDelegate.value],
-                                                    smartCoins
-                                                )
-                                            } else null
-                                        )
+                                        selectFromButton(ViewClickType.ALLDONES)
                                     },
                                     modifier = Modifier
                                         .defaultMinSize(
@@ -578,16 +524,7 @@
                                     val startRef = createRef()
                                     QuizAgainButtonEndScreen(
                                         onClick = {
-                                            onUserSelect(
-                                                ViewClickType.QUIZ_AGAIN,
-                                                if (lottieCompositions.isNotEmpty()) {
-                                                    // Same QUIZ_AGAIN payload rule.
-                                                    FindTheDifferenceGameData(
-                                                        lottieCompositions[currentVisibleLottieIndexDelegate.value],
-                                                        smartCoins
-                                                    )
-                                                } else null
-                                            )
+                                            selectFromButton(ViewClickType.QUIZ_AGAIN)
                                         },
                                         modifier = Modifier
                                             .defaultMinSize(
